The rank change container shows my work and a friend's work on a diagonal with two arrows between them, but it is a still picture: nothing shows the two trading places, which is the event the screen exists for. Let a screen play that exchange, so each work travels to the other's spot while the arrows fade, and let it learn when the move is over, put everything back, and ask whether the works have traded places. Playing again starts over. Resizing must not misplace the works, and leaving mid-move must finish silently. Screens that never ask see no difference.

The container is described as the view that appears when a rank number changes, yet it only arranges its children. Each measure pass works out halfSize and a scale factor, hands them to layoutViews, and that is the last thing that happens to the children's positions. The margins put the friend's work at one end of a diagonal and my work at the other, and there they stay. The arrows hint at an exchange that never takes place.

What is missing is a way for a screen to say "now show it", plus enough state for the view to draw any moment between the two arrangements. I keep that state as a single number, swapProgress, where 0 is the arrangement layoutViews produces and 1 has each work in the other's place. Everything visible about the exchange is derived from that number and from the current layout, so no second copy of positions can go stale.

The tempting alternative is to animate the margins, since they are what holds the works apart. I reject it because the margins are recomputed from halfSize on every measure pass, so an animated margin would be overwritten by the next pass, and each frame would also cost a full measure and layout. Translation sits on top of layout, leaves the margins alone and needs no layout pass. The margins keep one meaning: the resting places.

For the distance I read the laid-out positions of the two work views instead of computing it from itemMargin. The margin goes through ScreenScaler, and I should not assume what number comes out on a given screen. Both work views are given the same size, so the difference between their left edges and between their top edges is exactly how far each has to go. getLeft and getTop ignore translation, so reading them halfway through a swap still gives the resting positions.

The path matters too. On a straight diagonal both works would reach the same point at the halfway mark and one would hide the other completely. I let the horizontal part lead along a sine and the vertical part lag along one minus a cosine, with the signs reversed for my work. Each then follows a quarter arc, and the two pass on opposite sides of the centre. Neither part ever exceeds its full distance, so both works stay inside the square they already span at rest and the parent has nothing new to clip.

Take a friend's work laid out at left 100, top 200 and mine at left 600, top 700. Today they are drawn there for as long as the view lives, with both arrows at full strength. With the new lines the distance is 500 on each axis. At progress 0.5 the lead is about 0.707 and the lag about 0.293, so the friend's work is drawn near 454, 346 and mine near 246, 554, with the arrows at half alpha. At progress 1 the friend's work is at 600, 700, mine is at 100, 200, and the arrows are gone. A straight path would have put both at 350, 450 in the middle.

The works still overlap partly on the way, because they are as wide as the distance in that example. The existing child order settles which one is on top: the work views come after the arrows, and mine is the last child, so my work passes in front. That suits a screen about the viewer's own rank, and I extend the comment there, since the order now carries more meaning than it did.

A layout pass can arrive during the move or after it. If the view is resized after a finished swap so that the distance drops from 500 to 400, translations left at 500 would overshoot by 100 on each axis. So onLayout applies the stored progress again once the children have their new positions. It does this only when progress is above 0, which means a view that never plays a swap has its translation and alpha left untouched. The same hook covers a swap requested before the first layout: the distance is zero until the children are placed, and then it becomes right.

I drive the number with a ValueAnimator instead of separate animators per view, because the four children have to move as one and I want a single thing to stop. There is a 400 ms pause before a 700 ms move, so the viewer can read the old standing first. The field is assigned before start is called, and the end listener clears it before anything else, so even an animation that finishes immediately because animations are turned off on the device leaves the view in a consistent state.

The finish signal is a plain Runnable that may be null. A dedicated listener type would carry no more information, as there is only one event. It runs after progress is set to 1 and the animator field is cleared, so code inside it can safely call resetSwap or start another swap. isSwapped answers true only when no animator is active and progress is 1, so a caller never mistakes the last moving frame for the finished state.

Starting while a swap is already playing begins again from the resting arrangement, and the earlier Runnable is dropped. Ignoring the second call would lose the newer Runnable instead, which is worse for whoever just asked. Dropping is done by removing the listeners before cancelling. An Android animator reports an end on cancellation as well, and without that step a cancelled swap would look like a completed one.

Leaving the screen needs care because a ValueAnimator is not tied to the view. Left alone it would keep running and then invoke the Runnable for a screen that is gone. On detach, and also in releaseResources, I stop the animator and put the works in their final places without running the Runnable. Finishing seems better than rewinding, because the rank change has already happened and only its presentation was cut short. When the base class calls releaseResources still has to be checked; it is probably around detach, but doing this twice is harmless, since the second call finds no animator and returns.

The two getters keep their results. getMyWork returns what myWorkView holds, and a swap moves views without exchanging their contents, so it still answers with my work when that is drawn in the friend's place. This could surprise someone who thinks of the getters as positions, so I say it in their comments. Exchanging the contents instead would make the names false and would need a way to hand a work to a WorkView, which I would have to check exists.

A test should fix the positions at progress 0 and 1 and check that the two works are apart at the halfway point. It should relayout a swapped view at another size and expect the works to land exactly on each other's new resting places. It should also check that the Runnable runs once after a full swap, never after a reset, a restart or a detach, and that isSwapped is true after a detach in mid-move. Finally, a view that is only measured and laid out should have zero translation and fully opaque arrows.

@@ -4,9 +4,15 @@
  * build the four children. Each onMeasure pass computes halfSize and a scale factor, then applies
  * sizes and margins to those children before the frame layout measures them. The two getters
  * expose the UserRank held by each work view, or null when there is none.
+ * startSwap plays the exchange of ranks: the work views travel to each other's place while the
+ * arrows fade out. The move is made with translation and alpha only, derived from swapProgress and
+ * the laid-out positions, so sizes and margins always describe the resting arrangement.
  */
 package com.valravan.newcolorus.widget.rankingrize;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -23,8 +29,15 @@
 
 /**
  * 순위 번집 변경시 나타나는 아이템들의 컨테이너 뷰
+ * startSwap 호출시 두 작품이 서로의 자리로 이동한다
  */
 public class RankingRizeChangeView extends BaseFrameLayout {
+
+    /** Pause in milliseconds before the work views move, so the old standing can be read first. */
+    private static final long SWAP_START_DELAY = 400;
+
+    /** Time in milliseconds the work views take to reach each other's place. */
+    private static final long SWAP_DURATION = 700;
 
     /**
      * Side length of each work view, recomputed on every measure pass; its half also serves as the
@@ -37,6 +50,15 @@
     private WorkView friendWorkView;
     private WorkView myWorkView;
 
+    /**
+     * How far the exchange has come: 0 is the resting arrangement made by layoutViews, 1 has each
+     * work view in the other's place.
+     */
+    private float swapProgress;
+
+    /** The swap being played, including its start delay; null when none is. */
+    private ValueAnimator swapAnimator;
+
     public RankingRizeChangeView(Context context) {
         this(context, null);
     }
@@ -107,6 +129,9 @@
 
     @Override
     public void releaseResources() {
+        // The animator is not bound to this view and would otherwise run on after the release.
+        settleSwap();
+
         super.releaseResources();
 
     }
@@ -117,7 +142,8 @@
     private void createChildViews() {
 
         // The arrows are added before the work views, so the work views sit above them in drawing
-        // order where they overlap.
+        // order where they overlap. My work is added last, so it also passes in front of the
+        // friend's work while the two cross during a swap.
         leftArrow = new IconView(getContext());
         leftArrow.setDrawableResId(R.drawable.ranking_rize_left_arrow).refresh();
         addView(leftArrow);
@@ -180,6 +206,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The distance between the work views may have changed, so a started or finished swap is
+        // placed again. At rest there is nothing to move.
+        if (swapProgress > 0) applySwapProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleSwap();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * 뷰들의 레이아웃 결정
@@ -187,7 +228,7 @@
     private void layoutViews(float scale) {
         // Each child gets this quarter-size margin on a different pair of its sides. Because every
         // child has CENTER gravity, the margins offset them from the center in four different
-        // directions.
+        // directions. These are the resting places; a swap never touches the margins.
         int itemMargin = halfSize / 2;
 
         ScreenScaler.getInstance().setViewSize(friendWorkView, halfSize, halfSize);
@@ -210,12 +251,113 @@
         myWorkView.applyScale(scale);
     }
 
+    /**
+     * 두 작품의 자리 교환 애니메이션 시작
+     *
+     * Always plays from the resting arrangement. A swap that is still playing is dropped together
+     * with its callback.
+     *
+     * @param onFinished run once the work views have reached their new places, may be null. It is
+     *                   not run when the swap is reset, restarted or cut short by leaving the screen.
+     */
+    public void startSwap(final Runnable onFinished) {
+        resetSwap();
+
+        // Assigned before start, because the end listener clears the field.
+        swapAnimator = ValueAnimator.ofFloat(0, 1);
+        swapAnimator.setStartDelay(SWAP_START_DELAY);
+        swapAnimator.setDuration(SWAP_DURATION);
+        swapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSwapProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        swapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The state is final before the callback runs, so it may reset or start again.
+                swapAnimator = null;
+                setSwapProgress(1);
+                if (onFinished != null) onFinished.run();
+            }
+        });
+        swapAnimator.start();
+    }
+
+    /**
+     * 두 작품을 원래 자리로 되돌림
+     */
+    public void resetSwap() {
+        cancelSwapAnimator();
+        setSwapProgress(0);
+    }
+
+    /**
+     * Tells whether a swap has finished and the work views stand in each other's place.
+     */
+    public boolean isSwapped() {
+        return swapAnimator == null && swapProgress == 1;
+    }
+
+    /**
+     * Ends a playing swap at its final arrangement without running its callback.
+     */
+    private void settleSwap() {
+        if (swapAnimator == null) return;
+        cancelSwapAnimator();
+        setSwapProgress(1);
+    }
+
+    private void cancelSwapAnimator() {
+        if (swapAnimator == null) return;
+        // cancel also reports an end, which must not be taken for a finished swap.
+        swapAnimator.removeAllListeners();
+        swapAnimator.removeAllUpdateListeners();
+        swapAnimator.cancel();
+        swapAnimator = null;
+    }
+
+    private void setSwapProgress(float progress) {
+        swapProgress = progress;
+        applySwapProgress();
+    }
+
+    /**
+     * 교환 진행도에 따른 뷰들의 위치 결정
+     */
+    private void applySwapProgress() {
+        // getLeft and getTop leave out translation, so these are the resting distances.
+        float distanceX = myWorkView.getLeft() - friendWorkView.getLeft();
+        float distanceY = myWorkView.getTop() - friendWorkView.getTop();
+
+        // The horizontal part runs ahead of the vertical one. Each work view follows a quarter arc
+        // on its own side of the center, so they do not meet at one point halfway.
+        double angle = swapProgress * Math.PI / 2;
+        float lead = (float) Math.sin(angle);
+        float lag = (float) (1 - Math.cos(angle));
+
+        friendWorkView.setTranslationX(distanceX * lead);
+        friendWorkView.setTranslationY(distanceY * lag);
+        myWorkView.setTranslationX(-distanceX * lead);
+        myWorkView.setTranslationY(-distanceY * lag);
+
+        leftArrow.setAlpha(1 - swapProgress);
+        rightArrow.setAlpha(1 - swapProgress);
+    }
+
+    /**
+     * My work, wherever it is drawn: a swap moves the views and not the works they hold.
+     */
     public UserRank getMyWork() {
         // Returns null when the view has not been created yet or it holds no work.
         if (ObjectUtils.isNull(myWorkView) || ObjectUtils.isNull(myWorkView.getWork())) return null;
         return myWorkView.getWork();
     }
 
+    /**
+     * The friend's work, also after a swap has moved it to my place.
+     */
     public UserRank getFriendWork() {
         if (ObjectUtils.isNull(friendWorkView) || ObjectUtils.isNull(friendWorkView.getWork())) return null;
         return friendWorkView.getWork();
